A callback that waits for the CSJ or KS SDK cannot be taken back once it is queued. If the SDK never becomes ready, or the screen that asked is gone by then, the callback stays held with everything it captures, and may still run against a dead screen. Callers should be able to withdraw a pending callback for either SDK, even from inside another callback, and learn whether it was still pending.

While `mInitKsSdk` is false, `addKsInitListener` puts the callback into `mInitKsSuccessList`, and the only thing I find that takes it out again is `traverse`. `CsjInitCallback` and `KsInitListener` each set their ready flag and then call `traverse` on their own list. If that moment never comes, the lambda stays in a list owned by a process-wide object, together with whatever it captured, which for a video screen is probably an activity or a view. If the moment comes late, the lambda runs although its owner has no more use for it.

I want one withdrawal function per SDK, matching the separate lists and the existing naming. Each one removes the callback from its list and returns the Boolean from `remove`: true means the callback was still pending and that entry will not run, false means it has already been started or was never queued. Having the add function return a handle would also work, but that handle would need a meaning for the case where the callback runs at once. Passing the same function again is simpler and leaves the add functions alone. The cost is that the caller must keep the instance it registered, because a second lambda with the same body is normally not equal to the first, so the KDoc has to say so.

Removal alone is not enough, because `traverse` holds an iterator while it invokes each listener. Take a list of A and B, where A withdraws B when it runs. With the present loop, the list changes underneath the iterator, and the `iterator.remove()` after A throws `ConcurrentModificationException`. A listener that withdraws itself hits the same exception. If the loop instead takes the head with `removeAt(0)` and then invokes it, A leaves the list, A removes B, the list is empty and the loop ends normally. Draining a copy of the list would avoid the exception too, but B would still run after being withdrawn. Order stays first in, first out.

Taking the entry out before the call has one side effect. Today, if A throws, A stays in the list and a later `traverse` would run it again. With the new order A is already gone and only B remains. The exception still reaches the caller of `traverse`, and I find running each listener at most once easier to rely on. If the same function is queued twice, one withdrawal removes one entry, so the other still runs.

Tests should pin down that a withdrawn callback does not run, that a second withdrawal returns false, that a listener can withdraw itself or a later one during the drain, and that the remaining listeners keep their order. The lists have no locking that I know of, and I am not adding any, so it still has to be checked that withdrawal happens on the thread that delivers the init result.

@@ -29,15 +29,13 @@
     internal var mInitCsjSuccessList: MutableList<() -> Unit> = ArrayList()
     internal var mInitKsSuccessList: MutableList<() -> Unit> = ArrayList()
 
-    // Invokes every pending listener once and removes it from the list
+    // Removes every pending listener from the list and invokes it once
     internal fun traverse(list: MutableList<() -> Unit>) {
-        // Removing each entry right after its call means a later traverse of the same list will
-        // not run it again.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
+        // Each entry leaves the list before its call, so a later traverse will not run it again.
+        // No iterator is held across calls, so a listener may withdraw itself or others.
+        while (list.isNotEmpty()) {
+            val listener = list.removeAt(0)
             listener.invoke()
-            iterator.remove()
         }
     }
 
@@ -59,6 +57,24 @@
         } else {
             mInitKsSuccessList.add(initSuccess)
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the CSJ SDK. Pass the same instance that was
+     * added; a new lambda with the same body does not match. If it was added more than once, one
+     * entry is withdrawn per call.
+     *
+     * @return true if the callback was still pending, false if it was already started or never queued
+     */
+    fun removeCsjInitListener(initSuccess: () -> Unit): Boolean {
+        return mInitCsjSuccessList.remove(initSuccess)
+    }
+
+    /**
+     * Same as [removeCsjInitListener], for a callback that is still waiting for the KS SDK.
+     */
+    fun removeKsInitListener(initSuccess: () -> Unit): Boolean {
+        return mInitKsSuccessList.remove(initSuccess)
     }
 
     /**
